When a geofence is entered, the service applies silent mode only if five further conditions also hold. That check is a long inline expression buried deep in the transition loop, which makes the enter branch hard to read and to extend. Give the extra-condition check its own named place, with no change in behaviour.

On an enter transition the service marks the location active. It then calls applySilentMode only if five SilentItemHelper checks all pass: matchesPowerSource, matchesActivity, isConnectedToWifi, isBluetoothConnected and isActiveNow. Those checks sit as one five-line condition inside the enter branch, itself several levels deep in the loop over triggering geofences. Four of the five repeat getApplicationContext() and every one repeats silentLocation.getSilentItem(). The question the branch asks, "do the item's other conditions hold right now", has no name. Anyone adding a sixth condition has to edit the middle of the event-handling loop.

I want to move the condition into a private method on the service that takes the SilentLocation and returns a boolean. Inside it, the context is fetched once into a local, so the repeated getApplicationContext() calls go away. The enter branch then reads as "mark active, and if the conditions match, apply silent mode". I am keeping the parameter as SilentLocation rather than the item itself. That way the method's parameter can be written with only the types this class already names. The new local needs one import, android.content.Context. I am not touching the DAO handling, the exit branch, or the ordering of setActive and updateEntity, since none of that is part of this duplication.

Behaviour must stay the same. The checks remain joined with && in the same order, so short-circuiting still skips the Bluetooth and time checks when, say, the Wi-Fi check fails. As before, a failed check only skips applySilentMode. The location is still marked active and still saved. For example, take an enabled item whose power source matches but whose activity does not. Under the present lines, matchesActivity returns false, applySilentMode is not called, and the location is saved with active set to true. Under the new lines, the method returns false at the same point, with the same result. When all five checks pass, both versions call applySilentMode exactly once.

A test around this could stub the helper checks and assert that applySilentMode runs only when all five pass. It should also assert that the location is saved active either way.

@@ -9,6 +9,7 @@
 package nl.ralvario.automaticsilencephone.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
@@ -30,6 +31,19 @@
 
 	public GeofenceService(String name){
 		super(name);
+	}
+
+	/**
+	 * Checks the item's conditions besides the location itself: power source, activity,
+	 * Wi-Fi, Bluetooth and time, in that order.
+	 */
+	private boolean allConditionsMatch(SilentLocation silentLocation){
+		Context context = getApplicationContext();
+		return SilentItemHelper.matchesPowerSource(context, silentLocation.getSilentItem()) &&
+				SilentItemHelper.matchesActivity(context, silentLocation.getSilentItem()) &&
+				SilentItemHelper.isConnectedToWifi(context, silentLocation.getSilentItem()) &&
+				SilentItemHelper.isBluetoothConnected(context, silentLocation.getSilentItem()) &&
+				SilentItemHelper.isActiveNow(silentLocation.getSilentItem());
 	}
 
 	@Override
@@ -64,12 +78,7 @@
 									// entered even when another condition fails.
 									silentLocation.setActive(true);
 									//Activate new Silent setting
-									if(SilentItemHelper.matchesPowerSource(getApplicationContext(),silentLocation.getSilentItem()) &&
-											SilentItemHelper.matchesActivity(getApplicationContext(),silentLocation.getSilentItem()) &&
-											SilentItemHelper.isConnectedToWifi(getApplicationContext(),silentLocation.getSilentItem()) &&
-											SilentItemHelper.isBluetoothConnected(getApplicationContext(),silentLocation.getSilentItem()) &&
-											SilentItemHelper.isActiveNow(silentLocation.getSilentItem()))
-									{
+									if(allConditionsMatch(silentLocation)){
 										SilentItemHelper.applySilentMode(getApplicationContext(), silentLocation.getSilentItem());
 									}
 								}else {
